The performance report gives TPS only as one average over the recent window. A short freeze that the server makes up for afterwards still reads as a healthy 20.0, so an admin chasing a lag spike sees nothing wrong. Show the lowest short-term TPS from the same window next to the average, coloured by the same thresholds. While TPS is still sampling, the report should read as it does today.

The report works out TPS by taking the ticks between one base sample and the current moment, dividing by the elapsed seconds and capping at 20. Only the two ends of the window count. Whatever happens between them is averaged out, and it disappears entirely if the server runs its late ticks quickly afterwards, which the vanilla loop probably does after a brief stall. The colour is picked from that same average, so it gives no warning either.

The information needed is already in `samples`, because each entry pairs a tick number with a time. Comparing every sample with the next one gives a TPS per stretch, and the smallest of those is the figure an admin wants. The other route would be to shorten the averaging window, but that makes the main number jumpy and changes what `tps()` returns, and the web side reads that value. I leave `tps()` and `mspt()` alone and put the new figure only in the report text, which the admin perf command prints line by line.

Take a window of 30 seconds with 600 ticks, in which one stretch of 20 ticks took 3 seconds and the rest caught up. Today the text is `&a20.0`. With the change it becomes `&a20.0 &7(lowest &c6.7&7)`, since 20 / 3 is about 6.7 and falls below 18. A steady server with 20 ticks in each second reads `&a20.0 &7(lowest &a20.0&7)`. Both numbers need the same 19.5 and 18.0 limits, so I move the colouring into one small helper instead of writing the `when` twice. The average itself keeps its present colour and one-decimal format.

Some stretches must not be judged. If the repeating task fires soon after the first sample is taken, the first pair could span zero or very few ticks and give a meaningless low. I therefore skip any pair covering fewer ticks than `SAMPLE_TICKS`, along with any whose elapsed time is not positive. The time since the newest sample is left out for the same reason: a report asked for a few milliseconds after a sample would otherwise show 0. The cost is that a stall still in progress appears only once the next sample lands. While the average is null the text stays `&7sampling`, and if no full stretch exists the bracketed part is simply omitted.

A test should pin down the caught-up stall above, a steady run, a first pair that is too short and so ignored, and the sampling state with its text unchanged. It is also worth checking the boundaries, where exactly 19.5 is still green and exactly 18.0 is still yellow, for both figures. Anything that parses the TPS line as text would notice the extra part, though that seems unlikely for a line meant to be read by people.

@@ -68,6 +68,28 @@
         return minOf(20.0, (Server.mc.tickCount - base.tick) / elapsed)
     }
 
+    /**
+     * The TPS of the slowest stretch between two neighbouring samples, or null
+     * while no full stretch has been sampled. A stall the server catches up on
+     * vanishes from the windowed average but still shows here.
+     */
+    private fun lowestTps(): Double? = samples.zipWithNext { from, to ->
+        val ticks = to.tick - from.tick
+        val elapsed = (to.atNanos - from.atNanos) / 1_000_000_000.0
+        // Less than a full sampling interval is too short to judge.
+        if (ticks < SAMPLE_TICKS || elapsed <= 0.0) null else minOf(20.0, ticks / elapsed)
+    }.filterNotNull().minOrNull()
+
+    /** A TPS value to one decimal, coloured by how healthy it is. */
+    private fun colouredTps(value: Double): String {
+        val colour = when {
+            value >= 19.5 -> "&a"
+            value >= 18.0 -> "&e"
+            else          -> "&c"
+        }
+        return colour + "%.1f".format(Locale.ROOT, value)
+    }
+
     /** The tick cost in milliseconds (the vanilla rolling average). */
     fun mspt(): Double = Server.mc.averageTickTimeNanos / 1_000_000.0
 
@@ -83,11 +105,10 @@
             val elapsed = (now - base.atNanos) / 1_000_000_000.0
             tpsValue = if (elapsed <= 0.0) null else minOf(20.0, (current.tick - base.tick) / elapsed)
         }
-        val tpsText = when {
-            tpsValue == null -> "&7sampling"
-            tpsValue >= 19.5 -> "&a" + "%.1f".format(Locale.ROOT, tpsValue)
-            tpsValue >= 18.0 -> "&e" + "%.1f".format(Locale.ROOT, tpsValue)
-            else             -> "&c" + "%.1f".format(Locale.ROOT, tpsValue)
+        val tpsText = if (tpsValue == null) "&7sampling"
+        else {
+            val lowestText = lowestTps()?.let { " &7(lowest ${colouredTps(it)}&7)" } ?: ""
+            colouredTps(tpsValue) + lowestText
         }
         val runtime = Runtime.getRuntime()
         val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
